Adding a view that already has a tab to the tabbed dependency view moves its tab to the end, but the view stays recorded at its old position as well. From then on, asking for the selected view can return a different view from the one on screen. The answer should always match the selected tab, and should be null, not an exception, while no tab is selected.

The class keeps two ordered collections, the list of views and the tabbed pane, and getSelectedView uses the selected tab index directly as a position in the list. That only works while both hold the same entries in the same order. addView appends to both, and its comment claims this keeps them aligned. That holds for a new component, but JTabbedPane holds a given component only once: inserting one that already has a tab removes the old tab first and then puts the new one at the end. The list has no such rule, so it gains a second entry.

Take views A and B, added in that order, with A then added again. The pane now shows B, A, while the list holds A, B, A. With tab 0 selected the user sees B, yet getSelectedView returns A; with tab 1 selected the user sees A and gets B. With my change the list becomes B, A, so position 0 gives B and position 1 gives A. This relies on a view handing out the same component each time, which is probably the case for table views but worth checking. If it hands out a fresh one, the pane really does gain another tab, no old tab is found, and the list rightly gains another entry too.

I ask the pane for the component's current index and drop the list entry at that index before appending. Removing by view instead would depend on equality between views, and would miss a different view that shares the component and so loses its tab. I also considered having getSelectedView search for the view whose component is selected, but that would leave the duplicate entry in the list and make every lookup depend on stable components. The index approach does assume that tabs are added through addView; code that rearranges the pane directly can still upset the alignment, and I leave that alone.

Order matters because the pane notifies change listeners while it moves a tab. I update the list first, so a listener that calls getSelectedView halfway through a move already sees the right entries. If the only view is added again, the pane is briefly empty and its selected index is -1. Today the list lookup throws an index-out-of-bounds exception for that value, as it does for a pane that never had tabs. Returning null covers both cases, and callers that may meet an empty pane have to expect it, so the Javadoc says so.

Tests should add A and B, add A again, and check getSelectedView for both tab indices. They should also check that an instance built without default views returns null, and that adding its only view twice leaves one tab that resolves to that view. The viewer application builds this class with the default views and takes its component; that path should behave as before, since the items and dependencies views presumably have separate components.

@@ -1,6 +1,7 @@
 /*
  * Groups table views in tabs and keeps a list of the views in the same order as the tabs, so the
- * selected tab index also picks its view. On attach it walks the context's partitioning from the
+ * selected tab index also picks its view. A view that is added again moves to the last tab and to
+ * the end of the list. On attach it walks the context's partitioning from the
  * root node. Each level-1 group it finds goes to a hook, and it descends through groups at other
  * levels. Empty before and after hooks surround attach and detach for subclasses to fill in.
  */
@@ -70,21 +71,39 @@
 	}
 
 	/**
-	 * Get the currently selected table view 
+	 * Get the currently selected table view, or null while no tab is selected
 	 */
 	public final AbstractTableView getSelectedView() {
 		
-		// When there are no tabs the selected index is -1, and the list lookup throws.
-		return (AbstractTableView)views.get(tabs.getSelectedIndex());
+		int index = tabs.getSelectedIndex();
+
+		// The index is -1 when there are no tabs, which also happens for a moment while the only
+		// tab is being moved by addView.
+		if (index == -1)
+			return null;
+
+		return (AbstractTableView)views.get(index);
 		
 	}
 	
+	/**
+	 * Add a table view as the last tab. If its component already has a tab, that
+	 * tab is replaced by the new one.
+	 */
 	public final void addView(AbstractTableView view, String title) {
 
+		Component component = view.getComponent();
+		int oldIndex = tabs.indexOfComponent(component);
+
+		// The tabbed pane drops the old tab of a component that is added again, so the list has to
+		// drop the entry at the same position.
+		if (oldIndex != -1)
+			views.remove(oldIndex);
+
+		// The list is updated first, because the tabbed pane notifies its change listeners while
+		// the tab is added, and they may ask for the selected view.
 		views.add(view);
-		// Adding the view to both the list and the tabs here keeps list positions and tab
-		// positions aligned.
-		tabs.add(view.getComponent(), title);
+		tabs.add(component, title);
 
 	}
 
